VelocityTrackerCompat keeps a second tracker beside the platform one for rotary input below API 34, but callers can only obtain, reset or recycle the platform half. The second tracker keeps its old samples after a reset. Because the platform pools trackers, a recycled one can also return to a new owner with the previous owner's rotary history attached. Callers should be able to obtain, clear and recycle a tracker through this class so that both halves start fresh together. Existing calls must keep working as they do, and the class notes should explain the pooling.

The class pairs a platform VelocityTracker with a FallbackVelocityTracker, and the pair lives in extraTrackers, a synchronized WeakHashMap keyed by the platform object. The header says the entry goes away once the tracker is garbage collected, and nothing in the notes offers another way out. That is fine for a tracker that is used once and then dropped, but it is not how VelocityTracker is normally used.

The platform class is pooled. VelocityTracker.obtain may return an object that somebody else recycled earlier, and the pool holds that object strongly while it waits. A weak key therefore does not help: the object never becomes unreachable, the entry survives, and the next owner's lookup finds the old fallback with the old samples. The same gap opens on a plain reset. Calling clear on the platform tracker empties its own history, yet the fallback in the map knows nothing of it.

Take axis 26, which is AXIS_SCROLL, on API 33. Suppose a rotary gesture leaves a fallback whose computed velocity is 1200. The caller clears the platform tracker and asks getVelocity for axis 26. The entry is still there, so the zero that the comment promises for an axis with no fallback does not apply, and the answer probably stays 1200. Once the caller clears through this class instead, the entry is gone and the same question reaches return 0.0f. If the tracker is recycled rather than cleared, the present behaviour carries that history over to whoever obtains the object next.

I want the three lifecycle steps here under the names the platform already uses: obtain, clear and recycle. Each performs the platform step and removes the map entry. Removing the entry is better than resetting the fallback in place, because the calls I can see on FallbackVelocityTracker are about feeding it events and reading it, and I would be guessing at a reset method. It also fits the existing design, since addMovement already creates the fallback lazily on a rotary event. A cleared tracker simply returns to the state of one that has never seen such an event.

Order matters in recycle. The entry has to go before the platform call, because once the object is back in the pool another thread may obtain it and feed it a rotary event. Removing the entry after that point could throw away the new owner's fallback. With the removal first, the object enters the pool with nothing attached. For clear the order is less delicate, since the caller still owns the tracker, so it can reset the platform half first and then drop the entry.

In obtain the removal looks redundant if everyone recycles through this class, but I do not expect that to hold at once. Other code in the process, including library code, can call recycle on the platform object directly and leave an entry behind. A tracker fresh from obtain has no history that its new owner could want, so any entry found at that moment is stale by definition and can be dropped safely. When there is none, remove on the map does nothing.

The lookup in addMovement deserves attention as well. It asks containsKey, perhaps puts, and then calls get again and uses the result without a check. While entries can only vanish through garbage collection that is safe, because the argument itself keeps the key alive. With explicit removal, an entry could disappear between the check and the final get if another thread clears the same tracker, and the call would fail with a NullPointerException. Holding the fallback in a local variable closes that gap and spends one lookup where there are now two. Sharing one tracker between threads is still a poor idea, and I am not trying to make it meaningful, only to avoid introducing a new crash.

For a first rotary event on API 33, with source 4194304, the present lines find no key, put a new FallbackVelocityTracker and fetch it back before passing on the event. The new lines get null, create the object, put it, and pass the event to that same object. The outcome is identical, and so it is for a second event, where the existing fallback is reused. A touch event with source 4098 still returns before any of this.

Nothing changes for callers who keep using the platform's own obtain, clear and recycle, which also means they keep the stale history until they move over. Those call sites still have to be checked, and the header should say plainly that the methods here are the ones to use. It should also stop presenting garbage collection as the way entries leave, since that now covers only trackers that are never recycled. From API 34 addMovement returns before creating a fallback, so the removals are harmless there and need no version check.

Tests should run below API 34 and pin three things: after a rotary gesture, clear leaves getExtraTracker returning null and axis 26 reading 0; a tracker passed to recycle has no entry afterwards; and an entry planted for a tracker that was recycled directly is gone when obtain returns that object. A fourth case should feed a rotary event after clear and check that a different fallback instance appears.

@@ -1,10 +1,14 @@
 /*
  * Wraps platform VelocityTracker calls so that per-axis velocities can be read on any API level.
  * From API 34 the platform answers any axis directly. Below that level, rotary-source motion
- * events also go to a FallbackVelocityTracker kept per tracker in a synchronized weak-keyed map,
- * which drops the entry once the tracker is garbage collected. Callers must route events through
- * addMovement and call computeCurrentVelocity here before getVelocity, so that both trackers hold
- * current values.
+ * events also go to a FallbackVelocityTracker kept per tracker in a synchronized weak-keyed map.
+ * Callers must route events through addMovement and call computeCurrentVelocity here before
+ * getVelocity, so that both trackers hold current values.
+ *
+ * The platform pools its trackers, so a recycled one can come back from obtain as the same object
+ * and would find its old map entry again. Callers should therefore use obtain, clear and recycle
+ * here, which drop the entry along with the platform tracker's own history. The weak keys only
+ * cover trackers that are garbage collected without being recycled.
  */
 package unnamed;
 
@@ -19,6 +23,18 @@
 public abstract class VelocityTrackerCompat {
     public static Map extraTrackers = Collections.synchronizedMap(new WeakHashMap());
 
+    /**
+     * Obtains a platform tracker that has no fallback attached. Use this instead of
+     * VelocityTracker.obtain.
+     */
+    public static VelocityTracker obtain() {
+        VelocityTracker velocityTracker = VelocityTracker.obtain();
+        // A pooled tracker that was recycled directly on the platform class may still have an
+        // entry from its previous owner.
+        extraTrackers.remove(velocityTracker);
+        return velocityTracker;
+    }
+
     public static FallbackVelocityTracker getExtraTracker(VelocityTracker velocityTracker) {
         Map map = extraTrackers;
         return (FallbackVelocityTracker) map.get(velocityTracker);
@@ -30,12 +46,14 @@
         if (Build.VERSION.SDK_INT >= 34 || motionEvent.getSource() != 4194304) {
             return;
         }
-        // The fallback is created lazily on the first rotary event, so trackers that never see one
-        // have no map entry.
-        if (!extraTrackers.containsKey(velocityTracker)) {
-            extraTrackers.put(velocityTracker, new FallbackVelocityTracker());
+        // The fallback is created lazily on the first rotary event, so trackers that have not seen
+        // one since they were obtained or cleared here have no map entry.
+        FallbackVelocityTracker extraTracker = getExtraTracker(velocityTracker);
+        if (extraTracker == null) {
+            extraTracker = new FallbackVelocityTracker();
+            extraTrackers.put(velocityTracker, extraTracker);
         }
-        ((FallbackVelocityTracker) extraTrackers.get(velocityTracker)).addMovement(motionEvent);
+        extraTracker.addMovement(motionEvent);
     }
 
     public static float getVelocity(VelocityTracker velocityTracker, int i) {
@@ -43,7 +61,7 @@
             return AxisVelocityApi.getAxisVelocity(velocityTracker, i);
         }
         // Axes 0 and 1 are MotionEvent.AXIS_X and AXIS_Y, which the platform tracker answers on
-        // every level; any other axis with no fallback yields 0.
+        // every level; any other axis with no fallback yields 0, as it does again after clear.
         if (i == 0) {
             return velocityTracker.getXVelocity();
         }
@@ -57,6 +75,15 @@
         return 0.0f;
     }
 
+    /**
+     * Resets the tracker and drops its fallback, so that the next rotary event starts a new
+     * history. Use this instead of VelocityTracker.clear.
+     */
+    public static void clear(VelocityTracker velocityTracker) {
+        velocityTracker.clear();
+        extraTrackers.remove(velocityTracker);
+    }
+
     public static void computeCurrentVelocity(VelocityTracker velocityTracker, int i) {
         // Float.MAX_VALUE as the maximum leaves the computed velocities uncapped.
         computeCurrentVelocity(velocityTracker, i, Float.MAX_VALUE);
@@ -68,6 +95,17 @@
         if (extraTracker != null) {
             extraTracker.computeCurrentVelocity(i, f);
         }
+    }
+
+    /**
+     * Drops the fallback and returns the tracker to the platform pool. The tracker must not be
+     * used afterwards. Use this instead of VelocityTracker.recycle.
+     */
+    public static void recycle(VelocityTracker velocityTracker) {
+        // The entry goes first: once the tracker is in the pool, another thread may obtain it and
+        // attach a fallback of its own.
+        extraTrackers.remove(velocityTracker);
+        velocityTracker.recycle();
     }
 
     /**
